Tapping the button on a card whose deposit is not yet witnessed always opens the same web page, and the screen hosting the list never learns which card was tapped. Let a host optionally handle that tap itself, with the card; otherwise behaviour stays as today.

The click handler on the not-witnessed button has a single outcome: it navigates to the page from `CommonConst.LinkUrlBuilder.build()` in a web view with `LBJsApi`. That call takes no arguments, so nothing about the tapped card goes into the address, and the adapter tells nobody that the tap happened. The constructor accepts only the card list, so a host has no way in. A screen that wants to explain the step first, or remember which card to refresh afterwards, cannot do so.

I want an optional listener on the adapter that receives the `BankCard`. Passing it through the constructor would be the other obvious route, but `BankCardListActivity` builds the adapter with `new CardListAdapter(this.mCards)`, and a setter leaves that call alone. Having the host attach its own click listener to the button is worse, because each bind of such a card sets the handler again and would overwrite it. When a listener is present it replaces the web page instead of running alongside it, since a host that shows its own dialog would not want a page opening over it.

The handler reads the field when the tap arrives, not when the row is bound. A listener set after rows are on screen therefore works without a rebind, and setting null brings the default page back. The lambda captures the `item` of the current bind, and binding another not-witnessed card installs a new lambda, so such a recycled row reports its new card.

Take two not-witnessed cards, A and B. Today a tap on either opens the same page. With no listener set, that is still what happens. With one set, tapping B calls `onDepositWitnessClick` with B and no page opens. A test should pin down both paths, plus a listener set after binding and one cleared with null.

@@ -43,8 +43,21 @@
      * layout itself are never removed.
      */
     private final String tagRoundButtonTag = "tagRoundButton";
+    /** Handles taps on the not-witnessed button; null means the default web page is opened. */
+    @Nullable
+    private OnDepositWitnessClickListener depositWitnessClickListener;
+
     public CardListAdapter(@Nullable List<BankCard> data) {
         super(R.layout.wealth_item_card, data);
+    }
+
+    /** Replaces the default web page with the given handler; null restores the default. */
+    public void setOnDepositWitnessClickListener(@Nullable OnDepositWitnessClickListener listener) {
+        depositWitnessClickListener = listener;
+    }
+
+    public interface OnDepositWitnessClickListener {
+        void onDepositWitnessClick(BankCard item);
     }
 
 
@@ -76,6 +89,11 @@
                 helper.mRbDepositWitness.setText(R.string.wealth_money_was_not_witnessed);
                 helper.mRbDepositWitness.setEnabled(true);
                 helper.mRbDepositWitness.setOnClickListener(v -> {
+                    // Read at click time, so a listener set after this row was bound still applies.
+                    if (depositWitnessClickListener != null) {
+                        depositWitnessClickListener.onDepositWitnessClick(item);
+                        return;
+                    }
                     // Opens the LinkUrlBuilder page in a web view that exposes the LBJsApi bridge.
                     AppRoutes.INSTANCE.openWebViewWithApi(CommonConst.LinkUrlBuilder.build(), LBJsApi.class).navigate();
                 });
